The content cache can only be refreshed as a whole. Storing a new set of channels, cameras or transmissions means deleting every row, so a caller that has fresh data for just one of these must also supply the other two or lose them. One source that fails to load can therefore hold up or wipe content that is still good.

Make it possible to refresh channels, cameras and transmissions independently, leaving the other kinds cached. Each refresh must be all or nothing, so a failure keeps the old rows. The existing full refresh must keep working as it does today.

The only bulk refresh here is `updateData`. It calls `deleteAll`, whose query is `DELETE FROM content` with no condition, and then passes its argument to `insertAll`. The table therefore ends up holding exactly what the caller passed in. That is correct when the list covers everything, but the method has no way to express that the list covers only one kind of content.

The read side already makes that distinction. `getAllChannels`, `getAllCameras` and `getAllTransmissions` each ask for a single type: the `CHANNEL` value, the literal `"CAMARA"` and the `EVENT` value. So the table is shared by three kinds of content that are read separately but can only be replaced together. The repository adds the cameras to a combined list named `dataContents`, which probably goes to `updateData` afterwards. With that arrangement, a camera source that does not answer leaves the caller two poor choices: skip the whole refresh, or store a list without cameras and lose the cached ones.

Take a table with ten channels, four transmissions and two cameras, and suppose that a camera load returns three items. Calling `updateData` with those three items today deletes all sixteen rows and inserts three, so `getAllChannels` and `getAllTransmissions` then emit empty lists. With `updateCameras`, only the two `"CAMARA"` rows are deleted before the three new ones go in. The table then holds seventeen rows, and the channels and transmissions are still there, provided that the new cameras have their own primary keys.

The missing piece is a delete that is limited to one type, so I add `deleteByType` with the condition `type = :type`. On top of it, `updateDataByType` has the same shape as `updateData`: delete, then `insertAll`, inside one `@Transaction`. If the insert throws, the delete is rolled back as well, and the old rows of that type survive. The method has to be `open` for the same reason as `updateData`, because Room's generated subclass overrides it to open the transaction.

I could instead have the caller read the other types back, merge them with the new items and call `updateData`. That needs no new query, but the read would happen outside the transaction, so another write between the read and the replacement could be lost. It would also rewrite rows that have not changed. Giving `updateData` an optional type is another possibility, but then one method would have two quite different effects depending on an argument that is easy to forget. A separate method keeps the full refresh exactly as it is for its present callers.

Callers should not have to know the type strings, so `updateChannels`, `updateCameras` and `updateTransmissions` mirror the three read wrappers. They are plain functions that call `updateDataByType`, and the call reaches Room's override, so they need no `@Transaction` of their own. The camera string now matters in two places, one that reads and one that deletes. If the two ever differed, a camera refresh would leave the old rows behind and `getAllCameras` would show them next to the new ones. I therefore move `"CAMARA"` into a private constant, `CAMERA_TYPE`, and use it in both places. The value itself must not change, because rows that are already stored carry it.

An empty list needs a clear meaning. For transmissions it is a normal answer when nothing is scheduled, so `updateTransmissions(emptyList())` on the sixteen-row table removes the four events and keeps the ten channels and two cameras. Today `updateData(emptyList())` would empty the table. Ignoring empty lists would look safer, but finished transmissions would then stay cached until a full refresh or a non-empty list cleared them. The DAO cannot tell an empty result from a failed load, so the comment asks callers not to refresh after a failure.

Two limits belong in the comment on `updateDataByType`. The method does not check that each item has the given type, so a channel passed to `updateCameras` would be stored as a channel, and the next camera refresh would not delete it. The other limit is the primary key: `insertAll` probably overwrites on a conflict, so a new row that shares its key with a row of another type would take that row's place. The full refresh has the same clash when both rows are in its list, so this is not a new kind of problem.

Room tracks changes per table, so observers of the other types will probably query again after a single-type refresh. They get the same rows back, apart from the key clash just described.

Tests on an in-memory database should seed all three types, refresh each one in turn and check that the other two are unchanged. They should also cover an empty list, an insert that fails after the delete and must leave the old rows in place, and `updateData` still clearing every type. Because `deleteByType` is abstract, Room has to regenerate its implementation in the build before any of this compiles.

@@ -3,7 +3,8 @@
  * fixed type and cast LiveData of Content to LiveData of IContent, so observers are refreshed
  * whenever the table changes. Each type query sorts rows by position, and the featured query keeps
  * only the first six. updateData replaces the whole table in one transaction, so if either step
- * fails, both are rolled back.
+ * fails, both are rolled back. updateDataByType does the same for the rows of a single type, and
+ * updateChannels, updateCameras and updateTransmissions call it with a fixed type.
  */
 package uy.com.tordevel.androidtv.veratv.repository.local.database.dao
 
@@ -18,6 +19,11 @@
 import uy.com.tordevel.androidtv.veratv.repository.models.IContent
 import uy.com.tordevel.cds.filter.ContentType
 
+/**
+ * Type string stored for cameras. Reading and refreshing cameras must use the same value.
+ */
+private const val CAMERA_TYPE = "CAMARA"
+
 @Dao
 abstract class ContentDao{
 
@@ -26,9 +32,9 @@
     fun getAllChannels() = getFindAllByType(ContentType.CHANNEL.value) as LiveData<List<IContent>>
 
     /**
-     * Passes a literal type string instead of a ContentType value.
+     * Passes CAMERA_TYPE instead of a ContentType value.
      */
-    fun getAllCameras() = getFindAllByType("CAMARA") as LiveData<List<IContent>>
+    fun getAllCameras() = getFindAllByType(CAMERA_TYPE) as LiveData<List<IContent>>
 
     fun getAllTransmissions() = getFindAllByType(ContentType.EVENT.value) as LiveData<List<IContent>>
 
@@ -39,6 +45,26 @@
      * Unlike the other wrappers, this returns LiveData of Content without the cast.
      */
     fun getFeaturedTransmissions() = getFeaturedContent(ContentType.EVENT.value)
+
+    /**
+     * Replaces only the cached channels. An empty list clears them, so it must not be called
+     * after a failed load.
+     */
+    fun updateChannels(channels: List<Content>) =
+        updateDataByType(ContentType.CHANNEL.value, channels)
+
+    /**
+     * Replaces only the cached cameras. An empty list clears them, as in updateChannels.
+     */
+    fun updateCameras(cameras: List<Content>) =
+        updateDataByType(CAMERA_TYPE, cameras)
+
+    /**
+     * Replaces only the cached transmissions, which are stored with the EVENT type. An empty list
+     * clears them, as in updateChannels.
+     */
+    fun updateTransmissions(transmissions: List<Content>) =
+        updateDataByType(ContentType.EVENT.value, transmissions)
 
     /**
      * Calling it with no argument returns featured channels. For example, with ten channel rows it
@@ -78,6 +104,14 @@
     abstract fun deleteAll()
 
     /**
+     * Deletes the rows of one type and leaves the rows of every other type.
+     */
+    @Query("DELETE FROM content WHERE type = :type")
+    abstract fun deleteByType(type: String)
+
+    /**
+     * Replaces the rows of every type, so contents must hold all the content to keep. To refresh
+     * a single type, use updateDataByType.
      * The method is open so Room's generated subclass can wrap it in a transaction.
      */
     @Transaction
@@ -86,4 +120,16 @@
         insertAll(contents)
     }
 
+    /**
+     * Replaces the rows of one type. Every item in contents must have that type: this is not
+     * checked, and an item of another type would not be deleted by the next refresh.
+     * A new row that has the primary key of a row of another type overwrites that row.
+     * The method is open for the same reason as updateData.
+     */
+    @Transaction
+    open fun updateDataByType(type: String, contents: List<Content>) {
+        deleteByType(type)
+        insertAll(contents)
+    }
+
 }
